The in-memory picture cache loses track of its own size when a bitmap it holds is recycled by a screen that was given it. The space that picture took is never credited back, and emptying the cache, or adding another picture, can then crash with an IllegalStateException. A lookup also still hands out the dead bitmap, which cannot be drawn.

The cache's total should stay right whatever happens to a bitmap after it is stored. A recycled picture should count as not cached, so that it is loaded again. Live pictures and the size limit should behave as today.

BitmapCache wraps an LruCache whose limit is an eighth of the maximum heap, and it measures each entry in sizeOf by asking the bitmap for getByteCount at that moment. LruCache calls sizeOf twice in an entry's life: once when the entry goes in, to add to the running total, and once when it leaves, to subtract. It relies on both answers being equal. An entry's size must therefore not change while it is in the cache, and the present sizeOf cannot promise that, because it reads a mutable object.

The case that breaks it is recycle(). getBitmap returns the very object the cache holds, so whoever receives it can recycle it while it is still stored. The platform leaves getByteCount on a recycled bitmap undefined, and current versions answer 0. The entry then goes in with its full size and comes out with nothing, and the difference stays in the total with no picture behind it. LruCache treats an empty map with a non-zero total as a programming error and throws IllegalStateException.

Take a 1080 by 1920 picture at four bytes per pixel, 8,294,400 bytes. Under the present lines it is put, the total becomes 8,294,400, and some screen recycles it. releaseImgCache calls evictAll, which removes the entry, subtracts 0, finds the map empty with 8,294,400 still counted, and throws. If the size is noted at the time of the put, the same sequence subtracts 8,294,400, the total reaches 0 and the call returns normally.

It can also fail without anyone emptying the cache. With a 256 MB heap the limit is 33,554,432 bytes, and four such pictures take 33,177,600. If all four have been recycled and a fifth arrives, the total rises to 41,472,000 and eviction starts. Today the four old entries give back 0 each, then the new picture itself is evicted, and the total stands at 33,177,600 over an empty map, so putBitmap throws. With noted sizes, evicting the oldest one gives back 8,294,400, the total is 33,177,600 again, and the new picture stays.

So I want the cache to store a small holder that carries the bitmap and its byte count as measured on the way in, and sizeOf to return that stored number. A second map of sizes by key would also work, but it would have to be kept in step with every eviction and replacement. Handing out copies would isolate the cache from its callers but would double the memory for each picture shown, which defeats a memory-bounded cache. Relying on callers never to recycle is a rule this class cannot enforce. The holder keeps the number next to the object it describes, and LruCache goes on doing the rest.

Correct totals alone still leave the dead picture in place, and getBitmap would go on returning it. The image loader takes any non-null answer from its cache as a hit and delivers it at once, so a view would be given a bitmap that throws when drawn, and would be given it again on each request until eviction. I therefore have getBitmap check isRecycled, remove such an entry and return null. The loader sees an ordinary miss and requests the picture again.

For callers this adds no new kind of answer, since null is already what an absent or evicted key gives. OnroadImagesPagerActivity reads getBitmap directly, so it probably copes with a miss already, though that is worth checking. DownloadImageActivity, ImageFilterActivity and SaveAndShareActivity all call releaseImgCache, and for them the change is that it no longer throws after a recycle. The signatures of the three public methods and the check for a null url or bitmap in putBitmap stay as they are.

Two edges remain, and I accept both. A recycled picture nobody asks for again keeps its noted size until it is evicted, so the cache may drop something a little early, but it never exceeds its limit or goes wrong in its sums. And getBitmap looks up and then removes in two steps, so a fresh picture stored under the same key in between could be dropped. Volley's loader works with its cache on the main thread, so this is unlikely, and the cost would be one more load.

A test should put a bitmap, recycle it, and check that releaseImgCache returns normally. It should also put and recycle one, check that getBitmap gives null, then put a fresh bitmap under the same key and get that one back. A third case should fill the cache with recycled pictures, add a live one, and check that nothing is thrown and the live one can be found. An untouched bitmap must still come back as the same object.

@@ -31,29 +31,57 @@
         }
     }
 
+    /**
+     * Pictures by cache key. The bitmaps are shared with the screens that show them, so one may
+     * be recycled while it is still in here; it then counts as not cached.
+     */
     public static class BitmapCache implements ImageLoader.ImageCache {
-        private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+        private final LruCache<String, CachedBitmap> cache = new LruCache<String, CachedBitmap>(
                 (int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getByteCount();
+            protected int sizeOf(String key, CachedBitmap value) {
+                // must be the same on the way in and on the way out, or the total drifts
+                return value.byteCount;
             }
         };
 
         @Override
         public Bitmap getBitmap(String url) {
-            return cache.get(url);
+            CachedBitmap cached = cache.get(url);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.bitmap.isRecycled()) {
+                // can't be drawn any more: drop it, so that the picture is loaded again
+                cache.remove(url);
+                return null;
+            }
+            return cached.bitmap;
         }
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             if (url != null && bitmap != null) {
-                cache.put(url, bitmap);
+                cache.put(url, new CachedBitmap(bitmap));
             }
         }
 
         public void releaseImgCache() {
             cache.evictAll();
+        }
+
+        /**
+         * A picture with its size as it was when stored; a recycled bitmap no longer
+         * tells its real size.
+         */
+        private static class CachedBitmap {
+            final Bitmap bitmap;
+            final int byteCount;
+
+            CachedBitmap(Bitmap bitmap) {
+                this.bitmap = bitmap;
+                this.byteCount = bitmap.getByteCount();
+            }
         }
     }
 
